Hiding amounts in the asset rows is all or nothing today. With hiding on, every row is masked, and the only way to check one balance is to turn hiding off for all of them. We want a long press on a masked row to show that row alone, and a second long press to mask it again. Only one row should be open at a time, and switching hiding or reloading the list should close it. A long press where nothing is masked should still act as it does today.

The adapter holds one boolean, isHideData, and onBindViewHolder hands that same boolean to bindData for whatever position it is asked to bind. There is no per-row state at all, so masking is a property of the whole list. Someone who wants to read one balance has to go through setHideData(false), which calls notifyDataSetChanged and exposes everything at once.

What is missing is a small exception to the shared flag: one position that is shown even though hiding is on. Since bindData already takes the decision as a parameter, the exception can be settled in onBindViewHolder, before the holder is involved. The holder goes on receiving a plain yes or no, and a revealed row takes the same path as any row with hiding off.

For the state I keep a single int, mRevealedPosition, with RecyclerView.NO_POSITION meaning that no row is revealed. A set of positions would allow several open rows, but then the screen drifts back towards showing everything, and the user has to close each one. Remembering the BaseItem instead of its position is the other candidate. It would open two rows together if the same object sat in the list twice, and it gains nothing as long as the position is dropped whenever mData is refilled.

The gesture has to be a long press because the rows probably already react to an ordinary tap; the holder seems to own a click listener that works from the bound item. Taking over the tap would break that. A long-click listener that returns true consumes the press, and one that returns false lets the framework finish it as a normal click on release. That return value is what keeps present behaviour intact wherever there is nothing to reveal.

I attach the listener in onCreateViewHolder, since the handler needs adapter state and the holder class is static. One trap sits there: mViewHolder is a field that each newly created row overwrites. A listener reading the field would act on the last row created, not the one pressed. So it captures a final local reference to its own holder and asks that holder for its position at the time of the press.

Several cases must answer false. If isHideData is off, nothing is masked. If getAdapterPosition returns NO_POSITION, the row is being rebound or removed and there is no safe position to store. The third case is a row that looks the same either way: the value "Not opened" is displayed as it is even with hiding on, because only digit-leading values are replaced. With no description beside it, swallowing the long press on such a row would feel like a dead gesture.

To recognise that third case I need the digit rule in a second place, so I move it into isMaskableValue and let setHiddenValue use it too. Two copies of the rule could drift apart, and then a row might be masked but refuse to open. The check that the text is not empty goes with it, because the new question can be asked of a row whose value is empty, and charAt(0) would fail there. Inside setHiddenValue that extra check changes nothing, since the empty case is already excluded one level up.

The question is answered from the tags, which are meant to carry the raw strings of the bound item. For the value this is sound, because bindData sets that tag on every bind. The description is weaker: when getDesc is empty, the view is only set to GONE and the tag keeps whatever the recycled holder had before. A "Not opened" row reusing a holder that last carried a description would then claim to have something masked. Clearing the tag in that branch fixes this, and nothing on screen depends on it because the view is gone.

Take a list with "12.50" at position 0 and "3.20" at position 1, with hiding on. At present both bind with true and both show "****", and a long press on the first changes no text. With the new state, that press stores 0. Position 0 then binds with false and shows "12.50", while position 1 still binds with true and shows "****". A long press on position 1 stores 1, so "3.20" appears and the first row returns to "****". Pressing position 1 again stores NO_POSITION and both are masked.

Only the affected rows need a rebind, so the toggle uses notifyItemChanged for the pressed position and, when a different row was open, for that one as well. notifyDataSetChanged would also work, as it does for the flag, but it redraws every row for a change that touches two at most.

The stored position must not outlive what it describes. refreshData empties and refills mData, so index 0 may be another asset afterwards, and keeping the reveal would open a row nobody pressed. setHideData resets it too, so that turning hiding off and on again starts with everything masked. The head card holder calls refreshData and then setHideData on its adapter, so each time it fills the card any open row closes. I accept that: falling back to masked is the less surprising outcome, and both calls keep their signatures.

A test should pin the binding decision first: with hiding on and one row long-pressed, that row shows its raw text and its neighbour shows the mask. After that it should cover moving the reveal to another row, closing it with a second press, and losing it on both refreshData and setHideData. The return value deserves its own cases: false with hiding off, false for "Not opened" without a description, including on a holder that earlier carried one, and true for "Not opened" with a description, since that text is masked whatever it starts with.

@@ -1,7 +1,8 @@
 /*
  * Shows asset detail rows whose value and description can be masked. refreshData fills mData, and
- * onBindViewHolder hands each item plus the shared isHideData flag to
- * AssetDetailItemViewHolder.bindData. The holder keeps each raw string in its TextView's tag. That
+ * onBindViewHolder hands each item to AssetDetailItemViewHolder.bindData along with whether to mask
+ * it: the shared isHideData flag, except for the one row a long press may have revealed. The holder
+ * keeps each raw string in its TextView's tag. That
  * lets setHideData flip masking and rebind, so each row either shows the stored text or replaces
  * it with the mask, with font size and colour changed to match.
  */
@@ -29,6 +30,11 @@
     private List<BaseItem> mData;
     private AssetDetailItemViewHolder mViewHolder;
     /**
+     * Position of the one row shown unmasked while isHideData is on, or NO_POSITION when every row
+     * follows the flag.
+     */
+    private int mRevealedPosition = RecyclerView.NO_POSITION;
+    /**
      * Mask shown in place of a hidden value or description; getValueFontSize and getDescFontSize
      * compare against it to pick the larger size.
      */
@@ -37,12 +43,22 @@
     @Override
     public AssetDetailItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mViewHolder = new AssetDetailItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_main_fragment_asset_item, parent, false));
+        // mViewHolder is overwritten by the next row created, so the listener keeps its own
+        // reference to the holder it belongs to.
+        final AssetDetailItemViewHolder holder = mViewHolder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleReveal(holder);
+            }
+        });
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(AssetDetailItemViewHolder holder, int position) {
-        holder.bindData(mData.get(position), isHideData);
+        boolean hideRow = isHideData && position != mRevealedPosition;
+        holder.bindData(mData.get(position), hideRow);
     }
 
     @Override
@@ -56,10 +72,12 @@
     }
 
     /**
-     * Every visible row is rebound so the new flag takes effect at once.
+     * Every visible row is rebound so the new flag takes effect at once. A row revealed by a long
+     * press goes back to following the flag.
      */
     public void setHideData(boolean isHideData) {
         this.isHideData = isHideData;
+        mRevealedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,7 +91,28 @@
         }
         mData.clear();
         mData.addAll(list);
+        // The revealed position may now belong to a different asset.
+        mRevealedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the long-pressed row, or masks it again if it is the one already revealed. At most
+     * one row is revealed at a time.
+     * Returns false when the row has nothing masked, so that the press still ends as a click.
+     */
+    private boolean toggleReveal(AssetDetailItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isHideData || position == RecyclerView.NO_POSITION || !holder.hasMaskableText()) {
+            return false;
+        }
+        int previous = mRevealedPosition;
+        mRevealedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        return true;
     }
 
     public static class AssetDetailItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +139,8 @@
             tvValue.setTag(item.getValue());
             setHiddenValue(isHideData);
             if (TextUtils.isEmpty(item.getDesc())) {
+                // A recycled holder may still carry the description of its previous item.
+                tvDesc.setTag(null);
                 tvDesc.setVisibility(View.GONE);
             } else {
                 tvDesc.setText(item.getDesc());
@@ -109,12 +150,25 @@
             setHiddenDesc(isHideData);
         }
 
+        /**
+         * Tells whether hiding replaces any text of the item now bound: a maskable value or any
+         * description.
+         */
+        private boolean hasMaskableText() {
+            return isMaskableValue((String) tvValue.getTag())
+                    || !TextUtils.isEmpty((String) tvDesc.getTag());
+        }
+
+        private boolean isMaskableValue(String value) {
+            return !TextUtils.isEmpty(value) && Character.isDigit(value.charAt(0));
+        }
+
         private void setHiddenValue(boolean isHiddenData) {
             String afterHtml = (String) tvValue.getTag();
             if (!TextUtils.isEmpty(afterHtml)) {
                 // Only values starting with a digit are masked: with hiding on, "12.50" becomes
                 // "****" in grey at 14sp, while "Not opened" is still shown as it is at 12sp.
-                if (isHiddenData && Character.isDigit(afterHtml.charAt(0))) {
+                if (isHiddenData && isMaskableValue(afterHtml)) {
                     tvValue.setText(HIDDEN_VALUE);
                     tvValue.setTextSize(getValueFontSize(itemView.getContext(), HIDDEN_VALUE));
                     tvValue.setTextColor(itemView.getContext().getResources().getColor(R.color.wallet_asset_detail_item_hidden_grey));
